Pressing back on the main screen shows a "press again to quit" hint, but the hint never expires. Once it has appeared, any later back press closes the app, even one made minutes afterwards after browsing several categories. A user who pressed back by accident once can later quit without meaning to, and the hint no longer warns about anything. The second press should only quit if it comes soon after the first. A late press should show the hint again and start over. Two quick presses must still exit as they do now.

Today onBackPressed increments _countNumberPressBackKey and compares it with 1. The first press shows the key_back_quit toast with Toast.LENGTH_LONG, and every other press calls finish(). The field comment already states the cause: the counter is only reset in onCreate. Once the first toast has shown, nothing returns the counter to zero while this instance lives. The "press again" contract has no time limit, so the hint stops meaning anything after a while.

The usual remedy for double-press-to-exit is a time window. The second press counts only if it comes within a short interval of the previous press. I want to keep the existing counter instead of replacing it with a boolean. The counter is already the state that onCreate resets, and the toast-versus-finish branch can stay exactly as written. What the counter lacks is a timestamp. I add a long _lastPressBackKeyTime and a constant BACK_PRESS_EXIT_WINDOW_MS.

On each press I read SystemClock.elapsedRealtime(). If the counter is already above zero and more than the window has passed since the last press, I set the counter back to zero. Then the original increment-and-compare runs unchanged, and the timestamp is updated. A late press therefore becomes a first press again and shows the toast. A press inside the window reaches the finish() branch as before.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards could make a late press look timely, and a jump forwards could make a quick press look late. elapsedRealtime is monotonic, so it is the right clock for measuring an interval. It needs a new android.os.SystemClock import, which sits naturally next to the other android.os imports.

For the window length I tie the value to the hint itself. The toast uses LENGTH_LONG, which on stock Android stays up for roughly 3.5 seconds, so I set the window to 3500 ms. While the hint is on screen, a second press quits. Once the hint has gone, the next press shows it again rather than closing the app silently. A shorter window such as 2000 ms would leave a confusing stretch where the hint is still visible but pressing back only shows it again.

I considered handling the expiry with a Handler that clears the counter after a delay, similar to the postDelayed call resetPage already uses. That adds a callback that can outlive the activity and has to be cancelled in onDestroy. Comparing timestamps at the moment of the press needs no cleanup and cannot fire after finish(), so I prefer it.

Two worked examples make this concrete. Suppose the first press happens at elapsed time 10000 and a second at 12000. Under the present lines the counter goes 1 then 2, and the second press finishes. Under the new lines the difference is 2000, which is not above 3500, so no reset happens; the counter still goes 1 then 2 and the activity finishes. Now suppose the first press is at 10000 and the second at 60000. The present code finishes on that second press. The new code sees a difference of 50000, which exceeds 3500. It resets the counter to 0, increments it to 1 and shows the toast again with the timestamp set to 60000, so a press before 63500 would then quit.

There are a few edge cases. The initial timestamp of 0 never matters, because the reset check requires the counter to be above zero. A difference of exactly 3500 still counts as inside the window, because the test is strictly greater than. The timestamp is also updated on the finishing press. That is harmless because finish() follows, and onCreate clears both fields for a new instance anyway. I add the timestamp reset in onCreate next to the counter reset so both pieces of back-press state start clean together.

The field comment on _countNumberPressBackKey currently says that after the first toast any later press finishes the activity. With this change that is false, so I rewrite the comment to describe the window and document the new timestamp field. The inline comment in onBackPressed, "every later press finishes the activity", also needs rewording to say that only a press within the window finishes.

A test should pin down both paths. Two presses with no time advanced between them must still finish the activity. A test that drives onBackPressed twice in a row probably relies on this, and with a frozen test clock the difference is 0, so it keeps passing. A second case should press once, advance the clock past 3500 ms, press again, and assert that the activity is not finishing and the hint was shown a second time. A third press right after that should finish. Nothing else in the activity reads these fields, so the drawer, ads and permission flow are unaffected.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
@@ -90,6 +91,12 @@
   static final int NUMBER_LOAD_INTERSITITAL_FAILED = 1;
 
   /**
+   * Time allowed between two back presses for the second one to quit. It roughly matches how long
+   * the long quit hint stays on screen, so a press after the hint is gone shows it again.
+   */
+  static final long BACK_PRESS_EXIT_WINDOW_MS = 3500;
+
+  /**
    * Static, so the selected page outlives this instance and a new MainActivity highlights the same
    * drawer item. Holds a string resource id that serves as the page key, the action bar title and
    * the logged category name.
@@ -174,10 +181,16 @@
   String _action;
 
   /**
-   * Number of back presses. It is only reset in onCreate, so after the first toast any later press
-   * finishes the activity.
+   * Number of back presses in the current sequence. It is reset in onCreate and whenever a press
+   * comes more than BACK_PRESS_EXIT_WINDOW_MS after the previous one, so only a press made soon
+   * after the quit hint finishes the activity.
    */
   int _countNumberPressBackKey = 0;
+  /**
+   * SystemClock.elapsedRealtime() of the latest back press, used to decide whether the next press
+   * still falls inside the exit window.
+   */
+  long _lastPressBackKeyTime = 0;
   /**
    * Failure count shared by every interstitial load in this instance, reset only through initAds.
    */
@@ -208,6 +221,7 @@
     initAds();
 
     _countNumberPressBackKey = 0;
+    _lastPressBackKeyTime = 0;
     _numberInterstitialAdLoadFailed = 0;
 
     // The static flag is cleared before the rating check, so later MainActivity creations skip it
@@ -792,8 +806,16 @@
   }
 
   @Override public void onBackPressed() {
+    long now = SystemClock.elapsedRealtime();
+    // A press that comes too long after the previous one starts a new sequence, so the quit hint
+    // is shown again instead of closing the app.
+    if (_countNumberPressBackKey > 0 && now - _lastPressBackKeyTime > BACK_PRESS_EXIT_WINDOW_MS) {
+      _countNumberPressBackKey = 0;
+    }
     _countNumberPressBackKey ++;
-    // The first press only shows the quit hint; every later press finishes the activity.
+    _lastPressBackKeyTime = now;
+    // The first press of a sequence only shows the quit hint; a press within the window finishes
+    // the activity.
     if (_countNumberPressBackKey == 1) {
       Toast.makeText(this, R.string.key_back_quit, Toast.LENGTH_LONG).show();
     } else {
